The URL blocklist entries in the remote performance config go to the monitor exactly as they arrive. A blank prefix or suffix is handed over as if it were a real rule, and it could match every URL. An entry with stray spaces around it probably matches nothing. Applying the config a second time appends every entry again.

Blank entries should be ignored with a warning in the log, surrounding whitespace should be dropped, and each distinct entry should reach the blocklist only once per process, however often the config is applied. New entries in a later config must still be added.

The function applyUrlBlocklist walks the three lists of blocklistUrlFilter, which are domain, urlPrefix and urlSuffix, and passes each element straight to the matching append function of URLBlocklist. Nothing looks at the element first. The values come from remote configuration, so a typing slip there reaches every installed app without a compiler or a review step in this code to stop it.

The blank entry is the worst case. Every string starts with the empty string and ends with it, so if the monitor compares with the usual prefix and suffix semantics, an empty urlPrefix or urlSuffix would exclude all network traffic from monitoring. I have not confirmed how the library compares, and it may filter such entries itself. Either way, a blank entry cannot express a useful rule, so dropping it before the append call loses nothing. Padding is the milder variant: a suffix such as " .png" with a leading space is probably never found at the end of a real URL, so the rule silently does nothing.

Repetition is the other gap, and the present KDoc admits it: calling the function again adds the same entries again. This is not theoretical, because AppInitialize calls both Performance.start and Performance.applyConfig with the performance config. When monitoring is turned on, start probably ends in the same applyConfig, so one launch can append the whole blocklist twice. If URLBlocklist keeps plain lists, every later request is checked against the duplicates as well.

I will put the checks in one small helper, appendOnce, which takes the raw entry, the set of entries already appended for that kind, and the append call itself. It trims the entry, warns and returns if nothing is left, and otherwise appends only when the set did not contain the entry. The three kinds need identical treatment, so repeating those checks in each forEach would invite them to drift apart. The null handling for a missing filter or a missing list stays with the safe calls that are already there.

A call to distinct() on each list would be shorter, but it only removes repeats within one list and does nothing about a second applyConfig call. A flag that says the blocklist has been applied would stop the second call, but it would also discard entries that a newer config brings. Emptying the blocklist and rebuilding it would give true replacement, yet this code only ever appends, and I would first have to check whether the library offers a way to clear it. Remembering what was appended needs nothing new from the library.

The memory has to be separate for each kind. The same text can be a valid domain and also a valid prefix, and a single shared set would let the first use suppress the second. I therefore keep three sets: appendedDomains, appendedUrlPrefixes and appendedUrlSuffixes. They live in the Performance object, so they last as long as the process. A refreshed config may be applied from another thread than the first one, so I wrap them with Collections.synchronizedSet. The decision rests on the single call to add, whose Boolean result says whether the entry is new, so no separate contains check can race with it.

Take a urlSuffix list of ".png", " .png" and "", applied twice. Under the present lines, appendBlocklistUrlSuffix is called six times, twice each with ".png", " .png" and the empty string. With the new lines the first pass appends ".png" once, finds the trimmed second entry already in the set, and logs one warning for the blank. The second pass appends nothing and logs the warning again.

Now take a domain list of "a" and "b", followed by a later config with "b" and "c". Today the domain calls are "a", "b", "b", "c". Afterwards they are "a", "b", "c", so the new entry still arrives and the known one is skipped. The entry "a" stays blocked although the later config no longer lists it. That is also how the append-only code behaves today, and I will state it in the KDoc of applyConfig so that nobody expects replacement.

Two limits are deliberate. I do not fold case, because paths in URLs can be case-sensitive and I do not know how the library treats domains, so entries that differ only in case both go through. The sets also assume that nothing else empties URLBlocklist while the process runs. In particular, it still has to be checked that initialising the monitor does not reset it after a config has already been applied.

Tests should pin down the calls that reach URLBlocklist: none for an empty or whitespace-only entry, the trimmed text for a padded one, one call for an entry applied twice, and an additional call for an entry that first appears in a later config. One case should use the same text as a domain and as a prefix and expect both calls. Because the sets belong to a singleton, each test needs its own entry texts, or an earlier test will affect its result.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's remote performance config to the tracker's performance monitor and reports
  * action traces. start() turns monitoring on only when both config flags allow it. applyConfig()
- * pushes the collect toggles, the URL blocklist and the sampling rates. The monthly schedule load
+ * pushes the collect toggles, the URL blocklist and the sampling rates. Blocklist entries are
+ * trimmed, and blank or already appended ones are skipped. The monthly schedule load
  * is reported at most once per time a stored one-shot preference is set, and only when the remote
  * collect option is true. Reporting clears that preference again.
  */
@@ -16,10 +17,20 @@
 import com.nhn.android.calendar.core.mobile.config.model.PerformanceConfig
 import com.nhn.android.calendar.core.mobile.datastore.DisposablePreferences
 import timber.log.Timber
+import java.util.Collections
 
 object Performance {
     private const val TYPE_KEY = "type"
     private const val TRACE_VALUE = "trace"
+
+    /**
+     * Entries already handed to URLBlocklist. Each kind has its own set, because the same text can
+     * be valid as a domain and as a prefix. The sets are synchronized, as a refreshed config may be
+     * applied from another thread.
+     */
+    private val appendedDomains: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    private val appendedUrlPrefixes: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    private val appendedUrlSuffixes: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * The tracker's monitor is enabled and initialised before the config is applied, so the
@@ -32,14 +43,36 @@
     }
 
     /**
-     * A missing filter or a missing list adds nothing. Each listed entry is appended, so calling
-     * this again adds the same entries again rather than replacing them.
+     * A missing filter or a missing list adds nothing. Calling this again adds only the entries
+     * that were not appended before. Entries from an earlier config are never removed.
      */
     private fun applyUrlBlocklist(config: PerformanceConfig) {
         config.blocklistUrlFilter?.apply {
-            domain?.forEach { URLBlocklist.appendBlocklistDomain(it) }
-            urlPrefix?.forEach { URLBlocklist.appendBlocklistUrlPrefix(it) }
-            urlSuffix?.forEach { URLBlocklist.appendBlocklistUrlSuffix(it) }
+            domain?.forEach { rawEntry ->
+                appendOnce(rawEntry, appendedDomains) { URLBlocklist.appendBlocklistDomain(it) }
+            }
+            urlPrefix?.forEach { rawEntry ->
+                appendOnce(rawEntry, appendedUrlPrefixes) { URLBlocklist.appendBlocklistUrlPrefix(it) }
+            }
+            urlSuffix?.forEach { rawEntry ->
+                appendOnce(rawEntry, appendedUrlSuffixes) { URLBlocklist.appendBlocklistUrlSuffix(it) }
+            }
+        }
+    }
+
+    /**
+     * Appends the trimmed entry unless it is blank or already in the given set. A blank prefix or
+     * suffix could match every URL, so it must not reach the blocklist.
+     */
+    private fun appendOnce(rawEntry: String, appended: MutableSet<String>, append: (String) -> Unit) {
+        val entry = rawEntry.trim()
+        if (entry.isEmpty()) {
+            Timber.w("Ignored a blank URL blocklist entry")
+            return
+        }
+        // add() returns false when an earlier call has already appended this entry.
+        if (appended.add(entry)) {
+            append(entry)
         }
     }
 
@@ -80,6 +113,11 @@
 
     fun getIsPreferenceEnabled(): Boolean = DisposablePreferences.get().getActivatedVitalMonthlyScheduleLoadAction()
 
+    /**
+     * This can be called again with the same or a newer config. Blocklist entries accumulate: new
+     * ones are added, known ones are skipped, and an entry missing from the newer config stays
+     * blocked.
+     */
     fun applyConfig(performanceConfig: PerformanceConfig) {
         applyCollectOptions(performanceConfig)
         applyUrlBlocklist(performanceConfig)
